The work-point reply keeps the estimate length, the box amount and the box count as plain text, so every screen that needs them as numbers parses them itself. When the server sends nothing, or something like "four" or "12m", that parsing fails with a bare number-format error. The error does not say which field was wrong or what arrived, so bad server data is hard to trace back. The model should offer numeric access to these three values. A missing or malformed value should fail with a message that names the JSON field and quotes the text received.

The class is a Gson model. Apart from `totallength`, every scalar is declared as a String: `estimatelength`, `amountofbox` and `boxscount` included. The field comment on `boxscount` says outright that a JSON 4 arrives as the text "4" and "must be parsed by the caller before any arithmetic". So the model hands the caller a number-shaped string and makes parsing someone else's problem. Each caller that needs arithmetic probably does its own `Integer.parseInt` or `Double.parseDouble`. On bad input each of those throws a NumberFormatException whose message carries the offending text but not the field, and not the fact that it came from the work-point reply.

The weakness is the error message, not the storage type. I can't retype the fields. The adapter pulls `getBoxscount()` as a String and puts it into an intent extra, and `getTotallength()` goes into another extra as an Integer. Changing any declared type would change what those extras carry, and could change how Gson treats values the server already sends. The String getters and setters therefore stay exactly as they are. Next to them I add getters that convert and fail in a way that explains itself.

I want one conversion path per kind of value, not three copies of try/catch. Counts such as `amountofbox` and `boxscount` are whole numbers, so they go through a private static helper that takes the JSON key and the raw text. It rejects null with "Work-point reply has no <key> value". It trims the text and calls `Integer.parseInt`. It turns a NumberFormatException into an IllegalStateException saying "Work-point reply field <key> is not a whole number: "<text>"", with the original exception kept as the cause. `estimatelength` is a length, and a length may well be fractional, so it gets a sibling helper built on `Double.parseDouble`. That helper also rejects results that are not finite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable length.

I chose IllegalStateException over rethrowing NumberFormatException with a better message. The failure is a statement about the state of this reply object: the server filled a field with something the model cannot use. Keeping the original exception as the cause means nothing from the old message is lost. The key passed to the helper is the same literal that appears in `@SerializedName`, so the message names what someone would search for in the raw JSON. The Java field name is not always the same: compare `jobNotes` with `job_notes`. Here the three keys happen to match their field names.

Take a reply with `"boxscount": 4`. The stored text is "4", and the new count getter returns 4, just as a caller's own parse would. Now take `"boxscount": "four"`. A caller's own `Integer.parseInt` throws a NumberFormatException that mentions "four" but not which field held it. The new getter throws an IllegalStateException reading: Work-point reply field boxscount is not a whole number: "four". When the key is missing or null in the JSON, the field stays null. A caller's parse fails with a message that gives no hint of the field. The new getter says: Work-point reply has no boxscount value.

Then the length side. `"estimatelength": "12.5"` gives 12.5. `"estimatelength": "12m"` fails with: Work-point reply field estimatelength is not a number: "12m". `"estimatelength": "NaN"` fails with the same wording, because the parsed value is not finite.

There are a few edge cases worth pinning down. Surrounding whitespace such as " 4 " is accepted, since the helper trims before parsing; `Double.parseDouble` trims on its own anyway. A count sent as a JSON number with a fraction, for instance 4.0, is stored as the text "4.0". The whole-number helper rejects it, with a message that shows "4.0" and so makes the cause obvious. That strictness is deliberate: a box count of 4.5 is a data error, and silently truncating it would hide that. Values outside the int range also fall into the not-a-whole-number message, because `Integer.parseInt` rejects them.

Gson only looks at fields, so the new public getters and the private static helpers change nothing about deserialization or serialization. Nothing about the JSON contract with the server moves. `totallength` keeps its Integer type and its comment. Its behaviour on fractional input is a Gson type-adapter matter and is outside what these getters address.

Two comments become incomplete and need rewording. The class comment says every scalar other than `totallength` is kept as text. That is still true, but it should now say that the lengths and counts also have parsing getters with descriptive failures. The `boxscount` comment tells callers they must parse the value themselves. It should instead point them to the parsing getter and say what it reports when the text is missing or malformed.

A test should deserialize small JSON snippets and check the three parsed getters on good values. It should also assert the exception type and exact message for a null field, a non-numeric string, a fractional count, and "NaN" or "Infinity" as the estimate length. And it should confirm that `getBoxscount()` still returns the raw text unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Carries a job's work-point reply: job and estimate details, lengths, counts, notes and the list
  * of Workpoint entries, all set by Gson from the keyed JSON fields. Only totallength is numeric;
- * every other scalar value, including the lengths and counts, is kept as text.
+ * every other scalar value, including the lengths and counts, is kept as text. The estimate length,
+ * amount of boxes and box count also have parsing getters that fail with an IllegalStateException
+ * naming the JSON field and quoting the received text when the value is missing or malformed.
  */
 package com.minevia.model;
 
@@ -48,8 +50,9 @@
     @Expose
     private Integer totallength;
     /**
-     * Kept as a String, so a numeric JSON value like 4 arrives as the text "4" and must be parsed
-     * by the caller before any arithmetic.
+     * Kept as a String, so a numeric JSON value like 4 arrives as the text "4". Use the parsing
+     * getter for arithmetic: it reports a missing or non-whole value together with the field name
+     * and the received text.
      */
     @SerializedName("boxscount")
     @Expose
@@ -106,6 +109,14 @@
         this.estimatelength = estimatelength;
     }
 
+    /**
+     * @throws IllegalStateException naming estimatelength and its text when it is missing or is
+     *                               not a finite number
+     */
+    public double getEstimatelengthAsNumber() {
+        return parseNumber("estimatelength", estimatelength);
+    }
+
     public String getAmountofbox() {
         return amountofbox;
     }
@@ -114,6 +125,14 @@
         this.amountofbox = amountofbox;
     }
 
+    /**
+     * @throws IllegalStateException naming amountofbox and its text when it is missing or is not
+     *                               a whole number
+     */
+    public int getAmountofboxAsInt() {
+        return parseWholeNumber("amountofbox", amountofbox);
+    }
+
     public String getJobNotes() {
         return jobNotes;
     }
@@ -138,6 +157,44 @@
         this.boxscount = boxscount;
     }
 
+    /**
+     * @throws IllegalStateException naming boxscount and its text when it is missing or is not a
+     *                               whole number
+     */
+    public int getBoxscountAsInt() {
+        return parseWholeNumber("boxscount", boxscount);
+    }
+
+    private static int parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Work-point reply has no " + key + " value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Work-point reply field " + key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Work-point reply has no " + key + " value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Work-point reply field " + key + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    "Work-point reply field " + key + " is not a number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public List<Workpoint> getWorkpoint() {
         return workpoint;
     }
